When resending a verification email, uploading a selfie or requesting a verification fails with an API error, the screen gets the error and nothing else. The input is forgotten, so the user has to repeat the whole step, including choosing and cropping the photo again. Let the screen offer a retry of the operation that failed, with the same input, also after it has been recreated, and let the user dismiss that offer. The screen must be able to tell when a retry is no longer possible. Existing actions, their order and sign-in handling stay as they are.

The three operations share one shape. Each emits an in-progress action, waits for the first repository result and reports an outcome. For `VerificationsRepository.Result.Error` that outcome is `ViewAction.ApiError(result.error)`, which carries the error and no hint of which operation produced it or with what input. Once the coroutine finishes, the `step` or the `file` it worked on is gone from the view model, and nothing there marks the `requirement` as the one that failed.

The cost differs by operation. For the email and the verification request the user presses a button again. For the selfie it is worse: the activity passes a cropped file to `uploadSelfie`, so a brief network failure probably sends the user back through picking and cropping a picture that was perfectly good. The view model held that file moments earlier, which makes it the natural place to keep it.

The action stream cannot do this job alone. It replays only its latest value, and every operation finishes with `NoOp`, exactly so that a completed event is not delivered twice. A screen that is recreated after an error therefore finds `NoOp` and cannot know that something failed. Adding the input to `ApiError` would help a collector that is listening at that moment and nobody later. I want a readable property beside the stream, which I call `failedOperation`.

I considered storing a lambda that repeats the call. It is shorter, but the screen could not tell a failed upload from a failed email, and I could not check whether the input is still good before running it. A small sealed class, `FailedOperation`, with one case per operation gives both. It also mirrors how `ViewAction` is written, so it reads as part of the same design. `ViewAction.ApiError` keeps its single field, and code that constructs, compares or matches it sees no difference.

All three failure branches need the same two steps, so I put them in one private suspending function, `emitFailure`. It stores the operation first and emits `ApiError` second. The order matters: a collector that reacts to the error by reading `failedOperation` must already find it there. With the opposite order, the collector could run before the assignment and show an error without a retry.

The memory needs a clear end. When an operation really starts, just before its in-progress action, I set `failedOperation` to null. That way an old failed upload is not offered while a new upload is running or after it has succeeded. Calls that return early leave it alone: a step without a notification link, or a start with no `viewRequirement`, begins nothing and so should not wipe out an offer that is still valid.

`retryFailedOperation` returns a Boolean: true if it handed the operation on, false if there was nothing to run or the input no longer fits. I prefer that to a silent Unit function because the screen has a sensible fallback in the false case, such as asking for a new photo. It clears the property before it dispatches, on the caller's side of the `launch`, so two quick taps give one true and one false instead of two uploads.

The selfie case needs a check of its own. Until now the file only has to exist for the length of one upload; a retry stretches that to however long the user hesitates. The file belongs to the caller and may sit in a cache directory that gets cleaned. So I test `file.exists()` and return false if it is gone, instead of handing the repository a path that leads nowhere. It is one cheap file system lookup on a user tap, which I accept on the main thread.

The verification request needs a different check. `beginSelectedVerification` takes its requirement from `viewState`, not from an argument, and the selection may have moved on since the failure. I compare the id of the current `viewRequirement` with the id of the one that failed. When they match I call `beginSelectedVerification`, which then uses the object now in the state. When they differ, or nothing is selected, the retry returns false, because requesting something other than what failed would be wrong.

Take an upload of file F that ends in error E. Today the collector sees `UploadSelfie(false)`, then `ApiError(E)`, then `NoOp`, and nothing remembers F. With the new lines it sees the same three values, and `failedOperation` is `UploadSelfie(F)` from just before the error onward. If F still exists, `retryFailedOperation()` returns true, the property becomes null and `UploadSelfie(false)` is emitted again, followed by `UploadSelfie(true)` if the repository now succeeds. Calling it once more returns false and emits nothing.

Now take a request for requirement A that fails, after which a refresh leaves `viewRequirement` null. Today the user only has the error that went past. With the new lines `failedOperation` still holds A, but a retry finds no current requirement, returns false and clears the memory, with no action emitted. If the selection is still A, the retry returns true and the sequence starts over with `RequestVerification(A, false)`.

Being signed out stays outside this. A `NotLoggedIn` result sends its own error state and emits no `ApiError`, so I record nothing there; running the same call again without signing in would only end the same way. I also keep the memory in the view model and out of the saved state. It outlives a recreated activity, which is the case that matters, while keeping it across process death would mean storing a file path and API objects whose lifetime I cannot promise.

The user may also simply close the error. Since the property outlives the screen, a recreated screen would then bring back an offer that was already turned down. `dismissFailedOperation` covers that by setting the property to null. The setter stays private, so the screen can read and dismiss a failure but cannot invent one. The existing calls from the activity and the fragments compile and behave as they do now, and showing the offer is a later step on their side.

Tests should use a fake repository and pin down a few things: that each of the three errors leaves the matching `FailedOperation` with its input, already readable when `ApiError` arrives; that a retry repeats the call once and a second one returns false; that a deleted file and a changed selection both give false with no repository call; that starting another operation or dismissing clears the offer; and that the sequence of actions for success, error and signed-out results is the same as before.

@@ -3,9 +3,10 @@
  * ViewState snapshots and reporting one-off events as ViewAction values. Mapped states go through
  * a buffered channel into an eagerly started StateFlow, and viewState reads that flow's current
  * value. The action stream replays its last value, so each operation emits an in-progress action,
- * awaits the first repository result, emits the outcome and then ends with NoOp. The requirement
- * field starts from saved state and is rewritten on every mapped result. Collection starts only in
- * initialise, which the factory calls.
+ * awaits the first repository result, emits the outcome and then ends with NoOp. An operation that
+ * ends in an API error is also remembered, so that it can be retried until it is dismissed or
+ * another operation starts. The requirement field starts from saved state and is rewritten on every
+ * mapped result. Collection starts only in initialise, which the factory calls.
  */
 package com.fensanix.features.verification.ui.viewmodel
 
@@ -72,6 +73,14 @@
     val action: Flow<ViewAction> = _action.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
     /**
+     * The operation that last ended in an API error, or null when there is nothing to retry. The
+     * trailing NoOp does not clear it, so a screen that is recreated after the error can still
+     * offer the retry.
+     */
+    var failedOperation: FailedOperation? = null
+        private set
+
+    /**
      * Seeded from the saved-state key and replaced during mapping with the matching entry from
      * each fresh result.
      */
@@ -93,18 +102,62 @@
 
     fun refresh() = verificationRepository.refresh()
 
+    /**
+     * Runs the failed operation again with the input it had. Returns false, and emits nothing, when
+     * there is no failed operation or when its input can no longer be used; the failure is
+     * forgotten in either case.
+     */
+    fun retryFailedOperation(): Boolean {
+        val operation = failedOperation ?: return false
+        // Cleared before anything is launched, so a second tap cannot start the operation twice.
+        failedOperation = null
+
+        when (operation) {
+            is FailedOperation.ResendVerification -> resendVerificationEmail(operation.step)
+            is FailedOperation.UploadSelfie -> {
+                if (!operation.file.exists()) return false
+                uploadSelfie(operation.file)
+            }
+            is FailedOperation.RequestVerification -> {
+                // beginSelectedVerification works on the current selection, which must still be
+                // the requirement that failed.
+                val selected = viewState.viewRequirement ?: return false
+                if (selected.id != operation.requirement.id) return false
+                beginSelectedVerification()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Forgets the failed operation, for a user who closes the error without retrying.
+     */
+    fun dismissFailedOperation() {
+        failedOperation = null
+    }
+
+    /**
+     * The operation is stored before the action is emitted, so a collector of ApiError can already
+     * read failedOperation.
+     */
+    private suspend fun emitFailure(operation: FailedOperation, error: ApiResponse.Error?) {
+        failedOperation = operation
+        _action.emit(ViewAction.ApiError(error))
+    }
+
     fun resendVerificationEmail(step: WorkflowStep) {
         // Without a notification link, nothing is emitted, not even the in-progress action.
         if (step.links.notification?.href == null) return
 
         viewModelScope.launch {
+            failedOperation = null
             _action.emit(ViewAction.ResendVerification(step, false))
             val result = verificationRepository.resendVerification(step).first()
             // A NotLoggedIn result sends a bare error state that replaces the displayed lists and
             // skips latestViewState; other unlisted results emit nothing before NoOp.
             when (result) {
                 is VerificationsRepository.Result.Success -> _action.emit(ViewAction.ResendVerification(step, true))
-                is VerificationsRepository.Result.Error -> _action.emit(ViewAction.ApiError(result.error))
+                is VerificationsRepository.Result.Error -> emitFailure(FailedOperation.ResendVerification(step), result.error)
                 is VerificationsRepository.Result.NotLoggedIn -> _state.send(ViewState(error = ViewError.NotLoggedIn))
                 else -> {}
             }
@@ -115,11 +168,12 @@
 
     fun uploadSelfie(file: File) {
         viewModelScope.launch {
+            failedOperation = null
             _action.emit(ViewAction.UploadSelfie(false))
             val result = verificationRepository.uploadSelfie(file).first()
             when (result) {
                 is VerificationsRepository.Result.Success -> _action.emit(ViewAction.UploadSelfie(true))
-                is VerificationsRepository.Result.Error -> _action.emit(ViewAction.ApiError(result.error))
+                is VerificationsRepository.Result.Error -> emitFailure(FailedOperation.UploadSelfie(file), result.error)
                 is VerificationsRepository.Result.NotLoggedIn -> _state.send(ViewState(error = ViewError.NotLoggedIn))
                 else -> {}
             }
@@ -134,6 +188,7 @@
             // verification, and then no action is emitted.
             val requirement = viewState.viewRequirement ?: return@launch
 
+            failedOperation = null
             _action.emit(ViewAction.RequestVerification(requirement, false))
             val result = verificationRepository.createVerificationRequest(requirement).first()
             // An error or NotLoggedIn is handled; any other result is treated as success and
@@ -144,7 +199,7 @@
                 return@launch
             }
             if (result is VerificationsRepository.Result.Error) {
-                _action.emit(ViewAction.ApiError(result.error))
+                emitFailure(FailedOperation.RequestVerification(requirement), result.error)
                 _action.emit(ViewAction.NoOp)
                 return@launch
             }
@@ -243,6 +298,21 @@
         data object NotLoggedIn : ViewError()
     }
 
+    /**
+     * An operation that ended in an API error, with the input needed to run it again.
+     */
+    sealed class FailedOperation {
+        data class ResendVerification(val step: WorkflowStep) : FailedOperation()
+        /**
+         * The file belongs to the caller and may be gone by the time the upload is retried.
+         */
+        data class UploadSelfie(val file: File) : FailedOperation()
+        /**
+         * Retried only while a requirement with the same id is still the viewed one.
+         */
+        data class RequestVerification(val requirement: VerificationRequirement) : FailedOperation()
+    }
+
     sealed class ViewAction {
         data class ApiError(val error: ApiResponse.Error? = null) : ViewAction()
         data object NoOp : ViewAction()
